Every user object carries a remark field, but nothing outside the class family can set or read it. Code in other packages therefore has no way to attach a free-text note to a user or session, or to show one. Callers should be able to store and read back that note like the other user fields.

The base holder declares `protected String remark = null;` next to `appKey` and `language`. Almost every neighbouring field has a public getter, a setter or both. For example, `setAppKey` writes `appKey` and `setLanguage`/`getLanguage` cover `language`. `remark` has neither, so only subclasses and classes in the same package can reach it, and only by touching the field directly. A caller holding a `ChatConfig` or `CustomerUser` from elsewhere cannot set a note at all, which makes the field dead weight.

The fix is a plain public getter and setter pair in the same style as the other accessors: `getRemark` returns the field and `setRemark` stores the value as given. I do not alias it onto another field the way `setHost` shares `userId` or `setAvatarUrl` shares `userIcon`. The remark is its own piece of data, and tying it to `name` or `userName` would create the same last-write-wins confusion the class header already has to warn about. I also leave the value untouched, with no trimming and no null replacement, so that it matches `setRawJson`, which stores text exactly as given. The field gets a short doc comment saying what it holds and that it starts as null, as the other documented fields do.

Nothing existing changes. The field keeps its name, type, visibility and default, so subclasses that read `remark` directly behave as before. The subclasses probably do not already declare a `getRemark` or `setRemark` with another signature, but that still has to be checked, because a clash would break compilation. A test should pin down three things: a fresh object returns null from `getRemark`, a set value reads back unchanged, and setting null clears an earlier value.

Take an example. Today `user.setRemark("VIP")` from another package does not compile, and there is no way to read the field. With the accessors, `setRemark("VIP")` followed by `getRemark()` returns "VIP". A following `setRemark(null)` makes `getRemark()` return null again, and the other getters such as `getUserName` are unaffected.

@@ -24,6 +24,10 @@
 
 	protected int timeout = -1;
 
+	/**
+	 * Free-text note about the user, kept apart from the name fields; read and written through
+	 * getRemark and setRemark. Null until set.
+	 */
 	protected String remark = null;
 
 	protected String appKey = null;
@@ -139,6 +143,20 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Returns the note given to setRemark, or null if none was set.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Stores the note as given; null clears it.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public int getTimeout() {
         return timeout;
     }
